The end screen of a dictation round turns every play-status callback from the player bus into a fresh task on the UI thread. It allocates a new Runnable each time, even when the callback only repeats the playing or not-playing state the screen already has. That callback probably fires often while the closing clip buffers and plays, so the UI queue fills with updates that change nothing. Only real changes between playing and not playing should reach the UI thread. The recorded status code and the way each code maps to a state must stay as they are.

The listener registered in registerPlayListener runs on whatever thread the player bus reports from. For every callback it stores the raw code in playStatus and then switches on it. Code 4 posts a freshly allocated anonymous Runnable that calls updatePlayingState(true). Codes -1, 5, 6, 7 and 8 each post a freshly allocated Runnable that calls updatePlayingState(false). Any other code only updates playStatus. Nothing remembers which state was last sent, so every callback with a known code costs one allocation and one trip through the UI thread's message queue.

This callback is probably the busiest code in the fragment. A player usually reports its status more than once while a clip starts, buffers and ends, and several codes carry the same meaning. A run that reports 4 three times in a row makes three allocations and three queued tasks, and all three do the same thing. Codes -1 and then 7 at the end of a clip queue two "not playing" updates back to back. The UI gains nothing from the second of either pair. updatePlayingState is empty today, so all of that queue traffic is pure overhead. I still keep the hook and the dispatch, so a body added to that method later gets exactly one call per real change.

I want to remember the last state handed to the UI thread and post only when a new callback maps to a different one. Each post should also reuse one of two Runnables created once with the fragment, instead of building a new anonymous class instance per callback. The raw playStatus field must keep receiving every code unchanged, because its comment promises it holds the last status seen by the listener.

To compare states cheaply I pull the mapping out of the listener into a small static method, toPlayingState. It returns STATE_PLAYING for 4, STATE_STOPPED for -1, 5, 6, 7 and 8, and STATE_UNKNOWN for everything else. That is exactly the grouping the current switch uses: the -1/7 branch and the 5/6/8 branch post identical work, so folding them together changes no outcome. STATE_UNKNOWN covers the codes that today only touch playStatus, and the listener returns early for them, as it does now. Making the method static and pure keeps it easy to test without a player.

The remembered state lives in a volatile int, dispatchedState. The listener writes it on the player thread, and stopPlayback writes it on the main thread, so the value has to be visible across threads. I considered a lock or an atomic compare-and-set. The worst result of a check-then-set race is one extra or one missing redundant post, and the listener itself was never synchronized. A volatile field is enough and adds nothing to the hot path beyond one read and, on a change, one write.

The initial value is STATE_UNKNOWN, which never equals a real mapped state. That means the first meaningful callback after the listener is registered always gets through. registerPlayListener resets the field to STATE_UNKNOWN before adding the listener. Without the reset, a view created a second time in the same fragment instance could inherit a stale state and swallow its first real update.

stopPlayback calls updatePlayingState(false) directly on the calling thread and resets playStatus to 0. It must also set dispatchedState to STATE_STOPPED, because the UI now shows "not playing" through that direct call. The stop itself will likely make the player report a stop code such as 7 shortly afterwards. Today that callback queues another "not playing" update. With the remembered state it is recognised as a repeat and skipped. If playback then starts again and reports 4, the state differs and the update goes through. I extend the doc comment of stopPlayback to say this, since it currently only mentions the reset to 0.

One ordering case is unchanged. If a "playing" post is still queued when stopPlayback runs, the direct false call happens first and the queued true call runs later. The current code has the same race, and I do not widen it. I also leave onDestroyImpl as it is. It removes the listener when playerBus is non-null, so no new posts start after destroy, and the reused Runnables hold the fragment no longer than the anonymous ones did.

The class header says the listener maps each status to a playing or not-playing state on the UI thread. After the change only changes in that state are handed over, so I reword that sentence to say so, keeping the rest of the header intact.

Here are two sequences. Take codes 4, 4, 4 from a fresh listener. Today playStatus ends at 4, and three Runnables are allocated and three tasks queued, each calling updatePlayingState(true). With the new lines playStatus still ends at 4. The first callback moves dispatchedState from STATE_UNKNOWN to STATE_PLAYING and posts showPlayingRunnable once. The next two find the state unchanged and return. Now take stopPlayback followed by a callback with code 7. Today that gives one direct false call plus one queued false call. Afterwards it gives only the direct call, because dispatchedState is already STATE_STOPPED. playStatus goes from 0 to 7 in both versions. A code like 3 leaves both versions behaving the same: playStatus becomes 3 and nothing is posted.

Nothing outside the fragment can see the change. The argument keys intentHomeworkId and intentAudioEnd, which other dictation pages read and write, are untouched. So are the navigation paths, the background-audio handling and the public surface of the class. The new constants, field, Runnables and helper are all private.

A test should pin down toPlayingState for every code in the old switch, plus one code outside it, so that the grouping cannot drift. It should also drive playStatusListener directly with a sequence such as 4, 4, 7, 7, 4. It should check that playStatus always holds the last code, and that only three state changes are dispatched: playing, stopped, playing. A third case should call stopPlayback and then deliver 7, and check that no further update is queued.

@@ -3,8 +3,9 @@
  * again or move on to a photo page, and cleans up audio when it goes away. The homework id, the
  * clip and the homework info arrive through the arguments and are passed on to whichever page
  * comes next. While the clip plays, a listener on the player bus records each play status and maps
- * it to a playing or not-playing state on the UI thread. On destroy the listener is removed, audio
- * is stopped, and background music resumes unless a retry was started.
+ * it to a playing or not-playing state, handing it to the UI thread only when that state changes.
+ * On destroy the listener is removed, audio is stopped, and background music resumes unless a
+ * retry was started.
  */
 package com.cyvorio.chmodule.playnative.homework.dictation;
 
@@ -87,6 +88,9 @@
     }
 
     protected void registerPlayListener() {
+        // A fresh registration starts with no dispatched state, so the first real status always
+        // reaches the UI.
+        dispatchedState = STATE_UNKNOWN;
         // The listener is added here and removed in onDestroyImpl.
         playerBus = (PlayerBusService) BaseApp.getAppContext().getSystemService("player_bus");
         playerBus.getObserver().addPlayStatusChangeListener(playStatusListener);
@@ -109,7 +113,8 @@
 
     /**
      * Any exception from stop is caught and printed so onStopImpl still completes. The recorded
-     * status is then reset to 0.
+     * status is then reset to 0, and the stopped state counts as dispatched so that a later stop
+     * callback from the player does not queue the same update again.
      */
     private void stopPlayback() {
         if (playerBus != null) {
@@ -120,6 +125,7 @@
             }
         }
         playStatus = 0;
+        dispatchedState = STATE_STOPPED;
         updatePlayingState(false);
     }
 
@@ -170,6 +176,46 @@
     private void updatePlayingState(boolean playing) {
     }
 
+    // Playing states a status code maps to; STATE_UNKNOWN also means nothing dispatched yet.
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_STOPPED = 2;
+
+    /**
+     * Last playing state handed to the UI thread. Written from the player thread and from
+     * stopPlayback, so repeated callbacks with the same meaning do not queue another update.
+     */
+    private volatile int dispatchedState = STATE_UNKNOWN;
+
+    // Created once and reused for every post instead of allocating a Runnable per callback.
+    private final Runnable showPlayingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ChListenResultFragment.this.updatePlayingState(true);
+        }
+    };
+    private final Runnable showStoppedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ChListenResultFragment.this.updatePlayingState(false);
+        }
+    };
+
+    private static int toPlayingState(int playStatus) {
+        switch (playStatus) {
+            case 4:
+                return STATE_PLAYING;
+            case -1:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return STATE_STOPPED;
+            default:
+                return STATE_UNKNOWN;
+        }
+    }
+
     /**
      * Last status code seen by the listener, or 0 after stopPlayback.
      */
@@ -178,35 +224,14 @@
         @Override
         public void onPlayStatusChange(Song song, int playStatus) {
             ChListenResultFragment.this.playStatus = playStatus;
-            switch (playStatus) {
-                case -1:
-                case 7:
-                    UiThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ChListenResultFragment.this.updatePlayingState(false);
-                        }
-                    });
-                    break;
-                case 4:
-                    UiThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ChListenResultFragment.this.updatePlayingState(true);
-                        }
-                    });
-                    break;
-                case 5:
-                case 6:
-                case 8:
-                    UiThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ChListenResultFragment.this.updatePlayingState(false);
-                        }
-                    });
-                    break;
+            int state = toPlayingState(playStatus);
+            // Codes without a playing meaning, and codes repeating the state already dispatched,
+            // need no trip to the UI thread.
+            if (state == STATE_UNKNOWN || state == dispatchedState) {
+                return;
             }
+            dispatchedState = state;
+            UiThreadHandler.post(state == STATE_PLAYING ? showPlayingRunnable : showStoppedRunnable);
         }
     };
 
